On the PDF-to-text screen, picking a PDF that is already in the grid lists it a second time, so the same document is handed over for conversion twice. Each file should appear only once however often it is picked, with existing entries and their order kept.

When the picker returns, the present code copies the adapter's itens into previousFiles and calls addAll with everything that came back, and the comment there says outright that duplicates are not filtered out. That list becomes the new ItemAdapter, and the ItemAdapter's list is the selection itself, so a repeated tile is also a repeated item for the conversion screen. For text extraction a second copy of the same source has no use; at best it probably repeats work, and it may collide on the output name.

The repetition also makes the remove button awkward. It calls itens.remove(file), which drops the first equal entry, not the tile that was tapped. With a.pdf, b.pdf, a.pdf listed, removing the last tile leaves b.pdf, a.pdf. I could switch that listener to positions, but that would only tidy the symptom and leave the double conversion in place. If the list never holds two equal files, removal by value is already right, and only its comment has to change.

So I check each picked file against previousFiles and add it only when it is missing. Checking against the growing list also covers a repeat inside one returned batch. With a.pdf and b.pdf listed and b.pdf and c.pdf picked, today's result is a, b, b, c; afterwards it is a, b, c. Two listed plus three new picks still gives five. I prefer this to turning the selection into a set, because ItemAdapter takes an ArrayList and reads it by position.

Equality here is File equality, which goes by path. ViewPdfActivity passes an absolute path under FILE, so a later pick of that document matches if the picker spells the path the same way, which still has to be checked on a device. I don't resolve canonical paths, since that touches the disk and can throw. A test should pin down an overlapping pick, a pick made only of listed files, and the order of the result.

@@ -2,7 +2,7 @@
  * Collects PDF files into a two-column grid and hands them to a conversion screen. On creation it
  * either lists the single path passed under FILE or opens the document picker at once, in
  * multi-selection mode limited to pdf. Picks come back through onActivityResult, which appends
- * them to the current list and installs a new adapter. The ItemAdapter's list is the selection
+ * those not yet listed and installs a new adapter. The ItemAdapter's list is the selection
  * itself: selectedFiles reads it and the remove buttons change it in place. The convert button
  * stays hidden until files are listed, and tapping it asks for an output File before starting
  * ConversionActivity.
@@ -157,9 +157,15 @@
         if (requestCode == REQUEST_CODE_SELECTION) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Existing entries are kept and new picks appended, for example 2 listed plus 3
-                // picked gives 5. Duplicates are not filtered out.
+                // new ones picked gives 5. A pick whose path is already listed is skipped, so the
+                // same file is not converted twice.
                 val previousFiles = ArrayList<File>((recyclerView.adapter as ItemAdapter).itens)
-                previousFiles.addAll(data.getSerializableExtra(VerDocumentosDiretorioActivity.FILES) as ArrayList<File>)
+                val pickedFiles = data.getSerializableExtra(VerDocumentosDiretorioActivity.FILES) as ArrayList<File>
+                for (file in pickedFiles) {
+                    if (!previousFiles.contains(file)) {
+                        previousFiles.add(file)
+                    }
+                }
                 runOnUiThread {
                     recyclerView.adapter = ItemAdapter(ArrayList(previousFiles))
                     // Empty only when nothing was listed before and the picker returned an empty
@@ -206,8 +212,8 @@
             val file = itens[position]
             showPdfPreview(file, holder.imageView)
             holder.remove.setOnClickListener {
-                // Removes the first entry equal to the File bound here, not the one at a position,
-                // so with duplicates listed an earlier copy is the one removed.
+                // Removes by the File bound here, not by position. Each file is listed only once,
+                // so the entry found is the one whose button was tapped.
                 itens.remove(file)
                 notifyDataSetChanged()
                 // Reaches the activity through the view's context in order to update views outside
